Flushing the session store to the service is paced by two values fixed inside the flush routine: 500 rows per batch and a 3-second pause before each batch is sent. The comments say they are "static for now". On a large store this makes a full flush slow, and a small store still waits at least once. Operators cannot tune either value. They should be able to set the batch size and the pause while the process runs. Invalid values must be refused, and a flush already running must not be affected. Zero should mean no pause. The current defaults must stay unchanged.

Today flushSessionsFromISE declares `int batchSize = 500` and `int sleep_time = 3000` as locals. Both carry the remark "keep it static for now". The loop runs from offset 0 while `offset <= totalSessions`, stepping by batchSize. Each pass reads one LIMIT/OFFSET page and then calls `Thread.sleep( sleep_time )`. Only after that does it hand each session to `m_gatheringManager.updateSessionToService`. Nobody outside the method can influence either number. The GatheringManager builds the manager with `new SessionManager(this)` and calls flushSessions and flushSessionsFromISE with no pacing arguments. So the pacing is the same for every deployment and every store size.

The cost follows directly from the loop. A store of 1200 rows gives passes at offsets 0, 500 and 1000, ends at 1500, and pays three 3-second pauses: nine seconds of idle time. An empty table still makes one pass, because 0 <= 0, and waits 3 seconds to send nothing. The existing comment already says so. The batching exists to bound memory, and that still matters. But the right batch size and pause depend on the installation, and the code gives no way to choose them.

I want the two values to become instance state with the current numbers as defaults. Public setters and getters will expose them. I will keep the existing signatures of flushSessions and flushSessionsFromISE. The GatheringManager calls both with exactly those arguments, and widening them would push pacing decisions into every call site, when pacing is really a property of the store. A constructor overload would fix the values at construction and not allow tuning while running, so setters fit better.

I will add two public constants holding the defaults, 500 rows and 3000 milliseconds. A caller can then restore them without repeating magic numbers. The fields holding the current values are volatile. A setter is likely to be called from a different thread than the one running a flush, and the flush must see the latest value when it starts. The sleep value becomes a long because Thread.sleep takes a long. Nothing else in the method needs to change to accept that.

Validation matters more than it looks. If the batch size were 0, the query would carry `LIMIT 0` and the step `offset += batchSize` would never move. Any non-empty table would then spin forever, fetching nothing and sleeping between attempts. A negative size is no better. In SQLite a negative LIMIT means no upper bound, so the first page would read the whole table into memory, defeating the reason for batching. The offset would also walk downward and never pass totalSessions. So setFlushBatchSize rejects anything below 1, logs the refusal with the value it keeps, and returns false. A negative pause would make Thread.sleep throw IllegalArgumentException. That is not caught, because only InterruptedException is. setFlushSleepTime therefore rejects values below 0 in the same way. Returning a boolean lets a caller that reads its values from configuration report a bad setting without any exception crossing into the manager.

Zero is a legitimate pause and should mean "do not wait at all". I do not want to call `Thread.sleep(0)` and log "Periodic sleeping time during flush: 0" on every batch. So the existing try/catch is wrapped in a `sleep_time > 0` check. With the default of 3000 the condition holds, and the sleep, the log line and the InterruptedException handling behave exactly as before.

A setter called during a flush is the subtle case. Suppose the loop read the field on each pass and someone changed the size from 500 to 1000 after the first batch. The step would then jump the offset to 1000, and the second pass would read rows 1000 to 1999. Rows 500 to 999 would be skipped and the sequence of offsets would no longer follow the batches already read. So the method copies both fields into its locals once, at the top. The loop keeps using the local `batchSize` and `sleep_time` exactly as it does now. A change takes effect from the next flush, and the comment at that spot says so. This also keeps the loop body untouched apart from the sleep guard.

Concrete values under the new code: with the defaults, 1200 rows still give offsets 0, 500 and 1000 with three 3-second pauses, identical to today. After `setFlushBatchSize(1000)` and `setFlushSleepTime(0)`, the same 1200 rows give offsets 0 and 1000, then 2000 ends the loop. Two batches of 1000 and 200 are sent with no waiting. An empty table makes one pass with no pause. Calling `setFlushBatchSize(0)` returns false and the next flush still uses whatever size was set before.

I considered whether the offset should widen to a long in case someone sets a huge batch size. The step only happens while `offset <= totalSessions`. Overflow would need a table of more than half of Integer.MAX_VALUE rows, which cannot happen for this store. So the int loop stays as it is.

Some comments become false and need fixing. The comment before the locals describes batches of "500 entries" and "500 sessions". The note says an empty table costs "one 3-second wait". The loop example with 1200 rows silently assumes the default size. I reword them to describe the configured values, state that the example uses the default of 500, and say that a pause of 0 skips the wait. The class header comment gains a sentence on the pacing defaults and that they can be changed at runtime. I also add a short javadoc on flushSessionsFromISE so a reader of the signature learns where the pacing comes from.

Nothing about the stored format, the queries' shape, or the per-session call `updateSessionToService( s, false, true )` changes. The count query, the rollback-and-continue handling on SQL errors, and the early return when GetDB yields null are all untouched. Callers that never touch the setters get byte-for-byte the same flush behaviour, including the log text.

The setters log through CPLogger with the component tag CN and a local FN, like most other methods here. They sit just before flushSessions, next to the code they govern. The getters are plain reads of the volatile fields, so tests and callers can confirm what the next flush will use.

A test should pin down several things. setFlushBatchSize and setFlushSleepTime return false for 0 or -1 and for -1 respectively, and the getters still report the previous values. With a batch size of 2 over five stored rows, a flush calls updateSessionToService five times across three batches. With the pause set to 0, the flush of an empty table returns without a three-second wait. A further test changes the batch size from another thread while a flush is sleeping. That flush must still deliver every row exactly once.

@@ -8,7 +8,9 @@
  * flushSessionsFromISE delete, select expired rows, and stream rows in batches to the
  * GatheringManager. Autocommit is off on every connection, so each method ends its work with
  * commit or rollback. A timer task every 30 minutes closes connections whose owning thread is no
- * longer listed as alive.
+ * longer listed as alive. The batch size and the pause between batches of a flush default to 500
+ * rows and 3 seconds and can be changed at runtime through setters; each flush uses the values
+ * that are current when it starts.
  */
 package com.velrino.ISE.GatheringManager;
 
@@ -81,6 +83,18 @@
 	private Map< Long, Connection > m_DbMap;
 	// cleanup zombie connections timer
 	private Timer m_cleanupTimer;
+
+	/**
+	 * Default number of rows read per batch by flushSessionsFromISE.
+	 */
+	public static final int DEFAULT_FLUSH_BATCH_SIZE = 500;
+	/**
+	 * Default pause in milliseconds taken before each batch of flushSessionsFromISE is sent.
+	 */
+	public static final long DEFAULT_FLUSH_SLEEP_TIME = 3000;
+	// flush pacing, volatile because setters may run on another thread than the flush
+	private volatile int m_flushBatchSize = DEFAULT_FLUSH_BATCH_SIZE;
+	private volatile long m_flushSleepTime = DEFAULT_FLUSH_SLEEP_TIME;
 
 	/**
 	 * Static lock held only around the file-existence check in createDbFile.
@@ -822,6 +836,54 @@
 		return sessionCount;
 	}
 
+	/**
+	 * Sets how many rows each batch of a flush reads. A size below 1 is rejected and the current
+	 * size is kept, because a zero LIMIT would never advance the offset and a negative one would
+	 * read the whole table at once. The new size applies from the next flush on.
+	 * @return true if the size was applied
+	 */
+	public boolean setFlushBatchSize( int batchSize )
+	{
+		final String FN = "setFlushBatchSize";
+		if ( batchSize < 1 )
+		{
+			CPLogger.cpLog( CN, FN, "invalid flush batch size " + batchSize + ", keeping " + m_flushBatchSize );
+			return false;
+		}
+		m_flushBatchSize = batchSize;
+		CPLogger.cpLog( CN, FN, "flush batch size set to " + batchSize );
+		return true;
+	}
+
+	public int getFlushBatchSize()
+	{
+		return m_flushBatchSize;
+	}
+
+	/**
+	 * Sets the pause in milliseconds taken before each batch of a flush is sent. 0 disables the
+	 * pause; a negative value is rejected and the current pause is kept. The new pause applies
+	 * from the next flush on.
+	 * @return true if the pause was applied
+	 */
+	public boolean setFlushSleepTime( long sleepTime )
+	{
+		final String FN = "setFlushSleepTime";
+		if ( sleepTime < 0 )
+		{
+			CPLogger.cpLog( CN, FN, "invalid flush sleep time " + sleepTime + ", keeping " + m_flushSleepTime );
+			return false;
+		}
+		m_flushSleepTime = sleepTime;
+		CPLogger.cpLog( CN, FN, "flush sleep time set to " + sleepTime );
+		return true;
+	}
+
+	public long getFlushSleepTime()
+	{
+		return m_flushSleepTime;
+	}
+
 	public void flushSessions()
 	{
 		// An empty ISE server means no filter, and an empty PDP string means no PDP list is set on
@@ -829,24 +891,30 @@
 		flushSessionsFromISE( "", "" );
 	}
 
+	/**
+	 * Sends stored sessions to the GatheringManager in batches; the batch size and the pause
+	 * before each batch come from setFlushBatchSize and setFlushSleepTime.
+	 */
 	public void flushSessionsFromISE( String iseServer, String toPDPs )
 	{
 		final String FN = "flushSessions";
 		CPLogger.cpLog( CN, FN, 0 );
-		// In order to avoid out of memory issue, sessions are read in batches of 500 entries
-		// until the final count of sessions is reached. Each time, we get 500 sessions,
-		// sleep for some time, dump those sessions to the service, then continue with the next batch
+		// In order to avoid out of memory issue, sessions are read in batches until the final
+		// count of sessions is reached. Each time, we get one batch of sessions, sleep for some
+		// time, dump those sessions to the service, then continue with the next batch.
+		// Both values are read once here, so a setter called during a flush takes effect only
+		// on the next flush and cannot shift the offsets of this one.
 		//
-		int batchSize = 500; // 500 sessions in one batch. keep it static for now.
+		int batchSize = m_flushBatchSize; // sessions in one batch, at least 1
 		// The pause runs once per batch before that batch is sent, so even an empty table costs
-		// one 3-second wait.
-		int sleep_time = 3000; // sleep period in Millis. keep it static for now.
+		// one pause; a pause of 0 skips the wait.
+		long sleep_time = m_flushSleepTime; // sleep period in Millis, never negative
 		int totalSessions = 0; // entire number of sessions
 		boolean sessionCountCalculated = false;
 
 		// totalSessions starts at 0, so the first pass always runs and fetches the real count.
-		// Example: 1200 rows gives offsets 0, 500 and 1000, then 1500 ends the loop; exactly 1000
-		// rows also gives a pass at offset 1000 that returns nothing.
+		// Example with the default size of 500: 1200 rows gives offsets 0, 500 and 1000, then 1500
+		// ends the loop; exactly 1000 rows also gives a pass at offset 1000 that returns nothing.
 		for ( int offset = 0; offset <= totalSessions; offset += batchSize )
 		{
 			String getSessionsQuery;
@@ -930,16 +998,20 @@
 				e.printStackTrace();
 			}
 
-			try
-			{
-				// sleep for sleepTime Millis
-				Thread.sleep( sleep_time );
-				CPLogger.cpLog( CN, FN, "Periodic sleeping time during flush: " + sleep_time );
-			}
-			catch ( InterruptedException e )
-			{
-				CPLogger.cpLog( CN, FN, "failed to sleep" );
-				e.printStackTrace();
+			// A pause of 0 skips the wait and its log line entirely
+			if ( sleep_time > 0 )
+			{
+				try
+				{
+					// sleep for sleepTime Millis
+					Thread.sleep( sleep_time );
+					CPLogger.cpLog( CN, FN, "Periodic sleeping time during flush: " + sleep_time );
+				}
+				catch ( InterruptedException e )
+				{
+					CPLogger.cpLog( CN, FN, "failed to sleep" );
+					e.printStackTrace();
+				}
 			}
 
 			CPLogger.cpLog( CN, FN, "flushing " + sessions.size() + " sessions" );
